The live value of the Wcd peak column is produced by one long, deeply nested block. It mixes three questions: whether the setup can be trusted, what the echo distance is, and which unit to display. The trust rules are a single negated condition, and its comment announces four conditions while the code tests five. That makes it risky to review or extend a rule. Please restructure this part so each question can be read and changed on its own, with an accurate description of the rules. Displayed values, "NA" results and failures must stay exactly as they are.

The accessor for this column does three jobs in one method body. Once a peak measure exists, it decides whether the setup gives a Wcd that can be trusted, computes an echo distance, and then picks a unit and a formatter. All of this sits inside the non-null test on `peakMeasure`, inside a second large `if`, inside an anonymous class. To find out why a row shows "NA", a reader has to work through code about ray paths and units that has nothing to do with the question.

The trust test is the weakest spot. It is one expression of five operands joined by `&&`, four of them negated calls and one a non-null check on the weld value. The reasons are trailing remarks at the end of long lines, and the TOFD operand has none of its own. The comment above says that all four conditions must hold and then lists five: not TOFD, not a delta gate, weld value present, not an imported-laws scan, not a nozzle. The count is already wrong, which suggests the shape does not help anyone keep it right.

The behaviour itself looks sound to me, so I do not want to touch it. The same five rules must decide, the same inputs must go to `ImpactRaypathTools.computeEchoDistance`, and the same two units must be accepted. What I want is three separate pieces, with `getData` reading as a short sequence: is it reliable, compute the distance, format it.

For the first piece I write `isWcdReliable`, which takes the indication and returns a boolean. Each rule becomes its own `if` that returns false, with the existing French remark placed directly above the rule it explains. The nozzle rule comes last and supplies the final return value. The description says that every rule must pass and gives no number, so a sixth rule added later cannot make the comment false.

The order of the rules matters a little. Today `&&` stops at the first failing operand, so a TOFD indication never reaches the delta gate check or the imported-laws check. Early returns in the same order stop at the same points. The weld node and the geometry are read before the condition today, even when the TOFD operand fails, and I keep those reads at the top of the new method. Moving them next to their rules would look tidier, but an incomplete piece description could then fail in a different place, or not at all, and I have no reason to introduce that difference.

For the second piece I write `computeWcdDistance`, holding the call to `computeEchoDistance` and its `try`/`catch`. An exception is still rethrown wrapped in a `RuntimeException`, so a failed computation does not turn quietly into NaN. The present code fetches the impact node from the global context again for two of the arguments. I fetch it once inside the `try`, which also keeps that lookup under the same wrapping as before.

I keep `computeWcdDistance` inside the anonymous accessor and do not move it up to the measure class. It calls `computeRayPath3DLocal`, which is inherited, and from its present position that name resolves in the scope of the accessor first. Leaving the call in the same scope means it binds to the same method as today whichever type supplies it. The other two helpers use only static entry points and their own arguments, so they can be private static methods of the measure.

For the third piece I write `buildWcdFormatter`, which maps the `EnumUnit` to `MilimeterUnit` or `DistanceInchUnit` and hands it to `CaptureTableUnitFormatterBuilder`. I keep the local variable typed as `AImpactUnit`, so the builder receives the same static type as now. Anything other than `MILIMETER` or `INCH` still ends in an `UnsupportedOperationException` without a message.

It is tempting to build the formatter once, when the accessor is created, because the unit never changes after that. I decide against it. An unsupported unit would then fail while the accessor is being built, before any indication is looked at, whereas today it fails only for an indication that has a peak and passes the trust test. Whether something builds accessors for other units and never reads them still has to be checked, and this restructuring should not depend on the answer. For the same reason the distance is still computed before the formatter is built, so when both would fail the wrapped computation error still surfaces first.

Take an indication with a peak, on a TOFD setup, with the column in `MILIMETER`. Under the present lines the first operand is false, the whole condition is false, and the result is NaN with the text "NA". Under the new lines `isWcdReliable` returns false at its first rule and `getData` takes the same alternative branch, so the result is again NaN and "NA". No distance is computed in either case.

Now take an indication that passes all five rules while the accessor holds a unit that is neither `MILIMETER` nor `INCH`. Today the distance is computed, and then the unit chain throws `UnsupportedOperationException` outside the `try`. With the new lines `computeWcdDistance` returns its number and `buildWcdFormatter` then throws the same exception, also outside the `try`, so it is not wrapped in a `RuntimeException`. With `INCH` instead, both versions pass the same raw distance to a formatter built from `DistanceInchUnit`, and both the number and the text come from that formatter.

I also considered splitting the five rules into an enum of refusal reasons, so that the table could say why a value is missing. That would be a change in what users see, and it would need somewhere to carry the reason. The separate rules make such a step easier later, but it is not needed here. A plain boolean matches the only question `getData` asks.

On the calling side, the measure catalog registers the shared `INSTANCE` of this class. Nothing about that instance, the constructor or the overridden builder signatures changes, and the new methods are all private. The file comment gains a sentence saying that the three steps stand apart, so someone looking for the trust rules knows they have their own place.

A test should pin the decision table first: one setup that satisfies every rule and yields a number, then five setups that each break exactly one rule and yield NaN with "NA". Next, a computation that throws should surface as a `RuntimeException` carrying the cause. Last, an unsupported unit should throw only for an indication that is otherwise reliable, and leave a TOFD indication at "NA". These cases hold both before and after the restructuring, which is precisely what makes them useful. They probably need a prepared global context, since the rules and the computation both read the impact node from `DefaultContext`.

@@ -5,7 +5,8 @@
  * an accessor that computes the value live from the indication. The accessor finds the
  * indication's peak measure, checks that the setup is one where the value can be trusted, then
  * asks ImpactRaypathTools.computeEchoDistance for an echo distance and formats it in millimetres
- * or inches. If the setup check fails, it reports NaN shown as "NA".
+ * or inches. If the setup check fails, it reports NaN shown as "NA". The setup check, the
+ * distance computation and the choice of unit each have a private method of their own.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -90,6 +91,52 @@
         };
     }
 
+    /**
+     * Tells whether the Wcd of the indication can be trusted. Every rule below must pass;
+     * otherwise the column shows "NA" rather than a distance.
+     */
+    private static boolean isWcdReliable(ICaptureIndication indication) {
+        final ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
+        final WeldNode<?> weldNode = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode();
+        final GeometrieNode geometrieNode = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+        final Geometrie geometrie = geometrieNode.getValue();
+
+        // pas de Wcd en TOFD
+        if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+            return false;
+        }
+        // on ne veut pas avoir de problème avec les delta gate
+        if (ImpactTools.isDeltaGateId(indication.getGateId())) {
+            return false;
+        }
+        // si pas de défo, on ne sait pas quoi choisir
+        if (weldNode.getValue() == null) {
+            return false;
+        }
+        // si balayage importe on n'a pas une donnée dont on est sûr
+        if (ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+            return false;
+        }
+        // si piquage on n'a pas une donnée dont on est sûr
+        return !ImpactTools.isNozzle(geometrie);
+    }
+
+    /**
+     * Builds the formatter of the column. Only MILIMETER and INCH are handled; any other unit
+     * throws UnsupportedOperationException.
+     */
+    private static IUnitFormatter buildWcdFormatter(EnumUnit enumUnit) {
+        final AImpactUnit unit;
+        if (enumUnit == EnumUnit.MILIMETER) {
+            unit = MilimeterUnit.get();
+        } else if (enumUnit == EnumUnit.INCH) {
+            unit = DistanceInchUnit.get();
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return CaptureTableUnitFormatterBuilder.build(unit);
+    }
+
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
         return new ICaptureCharacteristicAccessor() {
@@ -110,52 +157,11 @@
                 ICapturePeakMeasure peakMeasure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
                 if (peakMeasure != null) {
                     //now the measure is valide
-                    final WeldNode<?> weldNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getWeldNode();
-
-                    ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
-                    GeometrieNode geometrieNode = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
-                    Geometrie geometrie = geometrieNode.getValue();
-
-                    // All four conditions must hold: not TOFD, not a delta gate, weld value
-                    // present, not an imported-laws scan, not a nozzle geometry. If any one fails,
-                    // the result is NaN with the text "NA" rather than a distance.
-                    if (!ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue()) && !ImpactTools.isDeltaGateId(indication.getGateId()) // on ne veut pas avoir de problème avec les delta gate
-                            && (weldNode.getValue() != null) // si pas de défo, on ne sait pas quoi choisir
-                            && !ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue()) // si balayage importe on n'a pas une donnée dont on est sûr
-                            && !ImpactTools.isNozzle(geometrie)) { // si piquage on n'a pas une donnée dont on est sûr
-
-                        double value;
-                        try {
-                            // Inputs are the impact value, a local 3D ray path from the inherited
-                            // computeRayPath3DLocal, the peak time, the emitting transducer's
-                            // positioning element from the calibration map, and the control frame
-                            // for the peak's increment and getNumBalayage indices. Any exception
-                            // is rethrown wrapped, so a failed computation reaches the caller
-                            // instead of becoming NaN.
-                            value = ImpactRaypathTools.computeEchoDistance(
-                                    DefaultContext.getGlobalContext().getImpactNode().getValue(),
-                                    computeRayPath3DLocal(indication, peakMeasure),
-                                    peakMeasure.getTps(),
-                                    DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(CaptureIndicationTools.getRafaleNode(indication).getTransducerEmissionNode()).getValue(),
-                                    Repere3D.fromArray(indication.getIbstViewContext().getSourceNode().getInstance().getRepereControle(peakMeasure.getNumIncrement(), peakMeasure.getNumBalayage()))
-                            );
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        //build unit
-                        AImpactUnit unit;
-                        // Only MILIMETER and INCH are handled; any other unit throws
-                        // UnsupportedOperationException outside the try, so this accessor must be
-                        // built only for those two units.
-                        if (enumUnit == EnumUnit.MILIMETER) {
-                            unit = MilimeterUnit.get();
-                        } else if (enumUnit == EnumUnit.INCH) {
-                            unit = DistanceInchUnit.get();
-                        } else {
-                            throw new UnsupportedOperationException();
-                        }
-                        IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit);
+                    if (isWcdReliable(indication)) {
+
+                        double value = computeWcdDistance(indication, peakMeasure);
+
+                        IUnitFormatter ampFormatter = buildWcdFormatter(enumUnit);
                         // The numeric value and the text both come from the same formatter and the
                         // same raw distance, so they stay consistent.
                         data.value = ampFormatter.getDisplayed(value);
@@ -170,6 +176,29 @@
                 // formatterDataNAN.
                 return formatterDataNAN(data);
             }
+
+            /**
+             * Computes the raw echo distance, before any unit is applied. Any exception is rethrown
+             * wrapped, so a failed computation reaches the caller instead of becoming NaN.
+             */
+            private double computeWcdDistance(ICaptureIndication indication, ICapturePeakMeasure peakMeasure) {
+                try {
+                    final ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
+                    // Inputs are the impact value, a local 3D ray path from the inherited
+                    // computeRayPath3DLocal, the peak time, the emitting transducer's positioning
+                    // element from the calibration map, and the control frame for the peak's
+                    // increment and getNumBalayage indices.
+                    return ImpactRaypathTools.computeEchoDistance(
+                            impactNode.getValue(),
+                            computeRayPath3DLocal(indication, peakMeasure),
+                            peakMeasure.getTps(),
+                            impactNode.getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(CaptureIndicationTools.getRafaleNode(indication).getTransducerEmissionNode()).getValue(),
+                            Repere3D.fromArray(indication.getIbstViewContext().getSourceNode().getInstance().getRepereControle(peakMeasure.getNumIncrement(), peakMeasure.getNumBalayage()))
+                    );
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
         };
     }
 }
